The voice search tests check the keyword count only once, at "(1/3)" after a removal. They never fill the keyword field to its limit. A regression that let a fourth spoken keyword through, or left the counter stale after a chip was added or dropped, would pass unnoticed. We want a case that fills the keyword field, goes past the limit, and frees a slot again.

The first test adds two keywords by voice and removes one. It then reads `R.id.keywordCount` inline and expects "(1/3)". That is the only look at the counter. The "/3" suggests the field holds three keywords. The limit is only tested for the party field, where a second party, "Patil" after "Kulkarni", is refused and the toast "Cannot add more filters in Party Name" is checked. So the keyword cap has no test. Neither does the counter's value at the moment the field is full, or what happens when a slot is freed and reused.

I'll add one test that drives the keyword field through its whole range by voice. It goes through the `say` helper like the existing cases and uses the same setup: full volume and a granted permission via `tapMicAndAnswer`. After "landlord", "tenant" and "rent" the count should read "(1/3)", "(2/3)" and "(3/3)". Today nothing checks the last two. A fourth phrase, "eviction in keyword", must leave the chips at [landlord, tenant, rent] and the count at "(3/3)". Then "remove rent from keyword" should bring it back to "(2/3)". Saying "eviction in keyword" again should now succeed, giving [landlord, tenant, eviction] and "(3/3)". That final step matters because it shows the limit counts the chips actually present rather than every attempt ever made.

I'll deliberately not assert the toast for the refused fourth keyword. The party wording names its field, and I don't know the exact keyword wording, so pinning a guessed string would make the test fail for the wrong reason. The chips and the counter are the observable state a user relies on, and they are enough to catch a broken cap.

Reading the counter is now needed six times in the new test. So I'll add a small private static helper beside `chips` that returns the text of `R.id.keywordCount` for a dialog, with the same cast and `toString` as the existing inline read. I'll leave the existing inline read in the first test alone so that test keeps exactly the checks it has.

Edge cases: the re-added chip is expected at the end of the list. That matches how the first test reads chips in child order after "remove eviction", where "landlord" stayed first. If the dialog ever re-sorted chips, this assertion would flag it, and that is worth knowing. Every `say` call idles the main looper and asserts that the recognizer is listening. So if refusing the fourth keyword stopped the mic from reopening, the next phrase would fail with "the microphone is not listening" and not silently skip the check.

@@ -181,6 +181,29 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.voice_submit));
     }
 
+    @Test
+    public void keywordsStopAtThreeAndTheCountFollowsEachChange() {
+        Dialog dialog = tapMicAndAnswer(PackageManager.PERMISSION_GRANTED);
+        say("landlord in keyword");
+        assertEquals("(1/3)", keywordCount(dialog));
+        say("tenant in keyword");
+        assertEquals("(2/3)", keywordCount(dialog));
+        say("rent in keyword");
+        assertEquals("(3/3)", keywordCount(dialog));
+
+        // A fourth keyword is refused: the chips and the count stay as they were.
+        say("eviction in keyword");
+        assertEquals("[landlord, tenant, rent]", chips(dialog, R.id.keywordLinearLayout).toString());
+        assertEquals("(3/3)", keywordCount(dialog));
+
+        // Removing one frees a slot, so the refused keyword can now be added at the end.
+        say("remove rent from keyword");
+        assertEquals("(2/3)", keywordCount(dialog));
+        say("eviction in keyword");
+        assertEquals("[landlord, tenant, eviction]", chips(dialog, R.id.keywordLinearLayout).toString());
+        assertEquals("(3/3)", keywordCount(dialog));
+    }
+
     /** Taps the microphone, which asks for the record permission, and gives the user's answer; returns the dialog if any. */
     private Dialog tapMicAndAnswer(int answer) {
         voice.findViewById(R.id.btnSpeak).performClick();
@@ -226,6 +249,11 @@
         return texts;
     }
 
+    /** Reads the keyword field's count, shown as "(n/3)". */
+    private static String keywordCount(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.keywordCount)).getText().toString();
+    }
+
     private static String toast() {
         // Reads the app's toastTextView inside the latest toast's view; it throws if no toast was
         // shown.
